When the product is uninstalled with install status 2, an appended or prepended environment variable is overwritten with the value it had before our install. Anything other products or an administrator changed in that variable since then is lost: entries they added disappear, and entries they removed come back. Uninstall should undo only our own part. Our value goes, any copies of it that existed before our install return to their old places, and everyone else's current entries stay. If nobody else touched the variable, or it is now missing or blank, it should get exactly the saved value, as today.

For an append or prepend with install status 2, uninstall calls setEnvironmentVariable with resolveName and saveEnv and does nothing else. saveEnv is the whole text of the variable as it stood before our install took out its own entry. So uninstall rolls the variable back to a snapshot, however old that snapshot is by then.

That is sound only while nobody else writes to the variable, and a machine-wide search path is the very thing that other installers write to. The cause is that uninstall never looks at the present value. It cannot tell our entry from the entries that arrived later, and it cannot notice that one of the saved entries has since been taken out on purpose.

Take the value "a" with ';' as separator, and a saved text of "a;b;c". Install removes the old "a" and the inherited append then probably leaves "b;c;a". Some other product appends "d", which gives "b;c;a;d". Under the present lines uninstall writes "a;b;c" and "d" is gone, so that other product quietly stops being found.

With the new behaviour the same input goes differently. Dropping our entry from "b;c;a;d" leaves b, c, d. The saved text without our entry is b, c, so the two differ and the merge goes on. Walking the saved entries, "a" goes in at position 0, "b" is found at 1 and "c" at 2, and the result is "a;b;c;d". Our own move of "a" is undone and "d" survives.

The obvious alternative is to let the inherited uninstall run in this case too, since the else branch already calls it. Its job is presumably to take out what the update added, but it knows nothing of the copies that install removed beforehand. In the example "a" would not come back at the front, and putting it back is the reason a value is saved at all. A merge is the only option that respects both sides.

When the others' entries are the same in the saved and the present value, I return the saved text itself and not a rejoined one. StringTokenizer skips empty entries, so rejoining "a;;b" would give "a;b". With "a;;b" saved and "b;a" present, both sides reduce to the single entry b, the lists are equal, and "a;;b" is written back character for character, just as today. Once someone else has changed the variable, empty entries do fall out of the merged text, which is also what removal at install time does when the token occurs.

That equality test is plain list equality, so it is exact about case even on Windows. If somebody has only changed the capitals of a foreign entry, the lists differ and the merge path runs. The entry is still recognised there, because the lookup ignores case on Windows, and the newer spelling is the one kept. I think that is the right outcome, since that spelling belongs to someone else.

The position of a restored entry needs a rule for neighbours that have moved or gone. I keep a running position that starts at the front and jumps to just behind each foreign saved entry found from that point on. If a neighbour no longer exists the position simply stays where it is. With "x;y;a;b" saved and "x;n;b;a" present, "y" is not found, so "a" lands right behind "x" and the result is "x;a;n;b". The removed "y" is not brought back, which today's overwrite would do.

Our value may itself hold several entries. The snapshot write copes with that by accident, because it replaces everything. A merge that looked for "a;b" as one entry would never match and would leave both behind, which would be worse than today. So the value is split with the same separator and each part counts as ours. With "x" saved and "x;a;b;d" present, the result is "x;d". I leave the matching at install time as it is, whole value against whole entry, because changing it is a separate matter.

If the variable is missing or blank at uninstall, there are no foreign entries to protect, and I keep today's result of writing the saved value. One could argue that somebody deleted it deliberately, but a lost search path is more likely damage than intent, and nothing in the need calls for changing that case. The other end is a present value holding only our entry while the saved text never had it. Then the merge yields an empty string, which removal can already produce when every entry matches.

The present value is read from the registry under the same machine-wide path and with true as the last argument. Install probably reads it the same way, and that has to be confirmed, because two texts obtained differently would not compare cleanly. The read adds one more call that can raise a ServiceException. The method's stated contract is that service errors are logged and never thrown, and I keep to it: if the read fails, nothing is written, which is safer than falling back to a stale snapshot.

The loop at the end of removeToken already holds the knowledge of splitting, comparing by platform and rejoining. Writing that a second time for the merge would invite the two to drift apart, so I move it into small helpers that both use. For removeToken the result stays the same: every entry not equal to the token is kept in order and joined without a trailing separator, and a fully matching path still gives the empty string. The early return for a token that does not occur stays in front of it.

Three comments would become untrue. The class description says the previous value is restored on uninstall, the uninstall description says the saved value is written back, and the remark next to the saveEnv assignment says the same of both paths. They need to say that the failure path writes the value whole while uninstall merges it. The failure path itself keeps its snapshot, since it runs straight after our own removal and there is hardly a window for anybody else. No new field is needed, because the saved text, the name and the resolved value are enough.

Tests should pin down the merge directly with fixed texts: the untouched case with an empty entry inside, a foreign entry added, a foreign entry removed, our entry present twice before install, and a value of two entries. On Windows, a case where our entry differs only in capitals belongs there too. At the level of uninstall, a missing and a blank variable should both receive the saved text. A few removeToken cases, such as "a;b;a" minus "a" giving "b", would guard the shared helpers. I would also check that the inherited update joins with the same separator, since the merge relies on it.

@@ -11,14 +11,17 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 import com.sybase.ismp.ase.OSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Extends EnvironmentVariableUpdate so that, before an append or prepend
  * operation, any existing occurrence of the value is first removed from the
  * system environment variable. The previous value is saved and restored if
- * the update fails, and depending on the product install status also on
- * uninstall.
+ * the update fails. Depending on the product install status, uninstall uses
+ * it to undo this update while keeping what others changed in the meantime.
  */
 public class SybaseEnvironmentVariableUpdate extends EnvironmentVariableUpdate
 {
@@ -56,8 +59,8 @@
                 
                 if (currentValue != null && currentValue.trim().length() != 0)
                 {
-                    // saveEnv is the value before removal. Both the failure path below and
-                    // uninstall write it back.
+                    // saveEnv is the value before removal. The failure path below writes it
+                    // back whole, uninstall merges it with the value found at that time.
                     saveEnv = currentValue;
                     // Only whole entries are matched. Example: with ';' as separator, "a;b;a"
                     // minus "a" gives "b".
@@ -107,8 +110,9 @@
     }
     
     /**
-     * When the install status is 2 and a value was saved during install, that value is written
-     * back in place of the inherited uninstall. Service errors are logged and never thrown.
+     * When the install status is 2 and a value was saved during install, that value is merged
+     * with the current one in place of the inherited uninstall, so entries that others added or
+     * removed since the install stay that way. Service errors are logged and never thrown.
      */
     public void uninstall(ProductActionSupport support) throws ProductException
     {
@@ -122,7 +126,17 @@
 					saveEnv != null && resolveName != null )
 			{
 				SystemUtilService systemUtilService = (SystemUtilService) getService("systemUtilService");
-				systemUtilService.setEnvironmentVariable(resolveName, saveEnv, level);
+				Win32RegistryService registry = (Win32RegistryService)getService("win32RegistryService");
+
+				// When the variable is missing or blank by now, the saved value is written as it is.
+				String newValue = saveEnv;
+				if( registry.valueExists(Win32RegistryService.HKEY_LOCAL_MACHINE, SESSION_MANAGER_PATH, resolveName) )
+				{
+					String currentValue = registry.getStringValue(Win32RegistryService.HKEY_LOCAL_MACHINE, SESSION_MANAGER_PATH, resolveName, true);
+					if( currentValue != null && currentValue.trim().length() != 0 )
+						newValue = mergeSavedValue(currentValue, saveEnv, resolveValue, path_separator);
+				}
+				systemUtilService.setEnvironmentVariable(resolveName, newValue, level);
 			}
 			else
 				super.uninstall(support);
@@ -133,6 +147,41 @@
     	}
     }
     
+    /**
+     * Undoes this update in currentValue. All entries of value are dropped, then those that
+     * savedValue had are put back behind the saved neighbours that still exist. Example: "b;c;a;d"
+     * with "a;b;c" saved and "a" as value gives "a;b;c;d".
+     */
+    private String mergeSavedValue(String currentValue, String savedValue, String value, String seperator)
+    {
+        // the value may itself consist of several entries
+        List ownEntries = splitEntries(value, seperator);
+        List savedEntries = splitEntries(savedValue, seperator);
+        List merged = withoutEntries(splitEntries(currentValue, seperator), ownEntries);
+
+        // Nobody else changed the variable: return the saved text itself, which also keeps its
+        // empty entries.
+        if (merged.equals(withoutEntries(savedEntries, ownEntries))) return(savedValue);
+
+        int position = 0;
+        for (int i = 0; i < savedEntries.size(); i++)
+        {
+            String entry = (String)savedEntries.get(i);
+            if (indexOfEntry(ownEntries, entry, 0) != -1)
+            {
+                merged.add(position, entry);
+                position++;
+            }
+            else
+            {
+                // a neighbour that is gone by now leaves the position as it is
+                int found = indexOfEntry(merged, entry, position);
+                if (found != -1) position = found + 1;
+            }
+        }
+        return(joinEntries(merged, seperator));
+    }
+
     public void build(ProductBuilderSupport support)
     {
         try
@@ -176,34 +225,53 @@
             if (path.indexOf(token) == -1) return(path);
         }
 
+        // If every entry matches, the result is the empty string.
+        List kept = withoutEntries(splitEntries(path, seperator), Collections.singletonList(token));
+        return(joinEntries(kept, seperator));
+    }
+
+    /** Returns the non-empty entries of path in their order. */
+    private List splitEntries(String path, String seperator)
+    {
+        List entries = new ArrayList();
+        StringTokenizer strTokens = new StringTokenizer(path, seperator);
+        while (strTokens.hasMoreTokens()) entries.add(strTokens.nextToken());
+        return(entries);
+    }
+
+    /** Returns a new list of those entries that match none of the unwanted ones. */
+    private List withoutEntries(List entries, List unwanted)
+    {
+        List kept = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = (String)entries.get(i);
+            if (indexOfEntry(unwanted, entry, 0) == -1) kept.add(entry);
+        }
+        return(kept);
+    }
+
+    /** Finds entry at or after index from, ignoring case on Windows. Returns -1 if absent. */
+    private int indexOfEntry(List entries, String entry, int from)
+    {
+        boolean isWindows = OSUtil.isOperatingSystemOk(OSUtil.WINDOWS);
+        for (int i = from; i < entries.size(); i++)
+        {
+            String candidate = (String)entries.get(i);
+            if (candidate.equals(entry)) return(i);
+            if (isWindows && candidate.toLowerCase().equals(entry.toLowerCase())) return(i);
+        }
+        return(-1);
+    }
+
+    private String joinEntries(List entries, String seperator)
+    {
         StringBuffer buffer = new StringBuffer("");
-        StringTokenizer strTokens = new StringTokenizer(path, seperator);
-        // iterate over the tokens in path...
-        while (strTokens.hasMoreTokens())
-        {
-            // get the next token in path...
-            String strToken = strTokens.nextToken();
-
-            // match the token in path against the token to delete...
-            // keep path token if they do not match...
-            if (isWindows)
-            {
-                if (! strToken.toLowerCase().equals(token.toLowerCase()))
-                buffer.append(strToken).append(seperator);
-            }
-            else
-            {
-                if ( ! strToken.equals(token) )
-                buffer.append(strToken).append(seperator);
-            }
-        }
-
-        // delete trailing sep... if it exists
-        int total = buffer.length();
-        // This removes the separator appended after the last kept entry. If every entry matched,
-        // the result is the empty string.
-        if (total > 0) buffer.deleteCharAt(total-1);
-
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0) buffer.append(seperator);
+            buffer.append((String)entries.get(i));
+        }
         return(buffer.toString());
     }
 
